The open/close hotkey for the side chat window is fixed to L with shift, control and alt. If that combination clashes with another mod or with a user's own bindings, there is no way to move it. Users should be able to choose the letter or digit through the `sidechat.hotkey` JVM system property, with L staying the default.

Right now the `afterKeyPress` listener that `ScreenEvents.BEFORE_INIT` attaches to every screen compares `key` against the literal `GLFW.GLFW_KEY_L`, and the comment above it names L too. The modifier test `(mods & 7) == 7` means shift, control and alt must all be down. Extra bits such as caps lock still pass. The key itself cannot be changed without rebuilding the mod. A three-modifier chord is unusual, but other mods or OS-level shortcuts can still claim it, and then the window cannot be toggled at all.

I want to keep this small and local to this class. The mod already sets a system property in `onInitializeClient` (`java.awt.headless`), so reading a `sidechat.hotkey` property fits the way the file works. I'd rather not add a field to `SideChatConfig`, since that would change a stored setting that saved configs rely on. I'll resolve the key once into a static constant when the class loads, so the key listener only does an int comparison. The modifier requirement stays as it is, and only the key becomes configurable.

To keep parsing trivial, I'll accept a single letter or digit. GLFW's letter and digit codes are the same as their ASCII values: `GLFW_KEY_A` is 65 and `GLFW_KEY_0` is 48. So after trimming and upper-casing, the character itself is the key code. Anything else falls back to L and logs a warning through `Constants.LOG`, so a typo doesn't silently disable the hotkey. Some examples:
- Unset gives "L", which is 76, the same as `GLFW_KEY_L`, so behaviour is unchanged.
- "k" becomes 'K', which is 75 (`GLFW_KEY_K`).
- "F5" and an empty value are not one character long, so they warn and use L.

A test should cover the unset default, lower-case input, a digit, and a multi-character value falling back. The comment above the hotkey registration currently says L and has to be reworded so it stays true.

@@ -26,6 +26,25 @@
      */
     static boolean createdOnFirstTick = false;
 
+    /**
+     * Key that, with shift, control and alt held, opens or closes the GUI. Read once from the
+     * sidechat.hotkey system property (a single letter or digit), defaulting to L.
+     */
+    static final int HOTKEY = readHotkey();
+
+    static int readHotkey() {
+        String value = System.getProperty("sidechat.hotkey", "L").trim();
+        if (value.length() == 1) {
+            char c = Character.toUpperCase(value.charAt(0));
+            // GLFW letter and digit key codes match their upper-case ASCII values.
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return c;
+            }
+        }
+        Constants.LOG.warn("Ignoring invalid sidechat.hotkey value '{}', using L.", value);
+        return GLFW.GLFW_KEY_L;
+    }
+
     @Override
     public void onInitializeClient() {
         // Cleared before any AWT use so GraphicsEnvironment.isHeadless returns false and
@@ -42,11 +61,12 @@
             SideChat.onClientTick();
         });
 
-        // Hotkey to open or close the GUI (L with the shift, control and alt modifier bits all set)
+        // Hotkey to open or close the GUI (HOTKEY, L by default, with the shift, control and alt
+        // modifier bits all set)
         ScreenEvents.BEFORE_INIT.register((c, s, w, h) ->
                 ScreenKeyboardEvents.afterKeyPress(s).register((screen, key, scancode, mods) -> {
                     // Extra modifier bits, such as caps lock or super, do not stop the match.
-                    if (key == GLFW.GLFW_KEY_L && (mods & 7) == 7) {
+                    if (key == HOTKEY && (mods & 7) == 7) {
                         SideChatConfig config = SideChatConfig.getInstance();
                         SideChatGui gui = SideChat.getGui();
                         // A press between thread start and setGui (flag set, gui still null)
